Building a report from a cursor depends on behaviour the Cursor contract leaves undefined. If a report column is missing from the cursor, for example because a query selected only some columns or aliased one, the lookup yields -1 and the row read fails with a cursor-specific error about column -1 rather than the column's name. If the cursor is empty or not on a row, the error again comes from deep inside the cursor. Either mistake should fail at once, with a message that says what is wrong: which report columns are missing, or where the cursor is positioned.

The Cursor constructor does five reads. Each one resolves its column with getColumnIndex and passes the result straight to getInt, getString or getLong. getColumnIndex returns -1 for a name the cursor does not have. The Cursor interface does not say what happens when column -1 is read. A database-backed cursor probably fails somewhere in its window code, with a message about column -1. An in-memory cursor probably throws an index-out-of-bounds error. Neither message names the report column that is missing, so the developer has to work backwards from a number to the query that dropped the column.

This is easy to trigger. The constructor doc already says the cursor must hold every report column, but nothing checks it. A query that passes a projection, a join that renames _id, or a schema change to one column name all produce a cursor that passes the null check and then fails in an unclear way. The same is true of the row position. If the cursor is empty or has not been moved onto a row, the first getInt fails inside the cursor and says nothing about reports.

I want the constructor to check both conditions before it reads any field, and to throw standard exceptions whose messages describe the problem. Position comes first. isBeforeFirst or isAfterLast being true means there is no current row. For an empty cursor both report true. In that case I throw IllegalStateException with the position and the row count. This is a state problem with the cursor, not a bad argument. Columns come next. I look up every report column at once, collect the names whose index is negative, and throw IllegalArgumentException listing all of them together with the column names the cursor does have. The second list helps because a join or alias usually shows up there under a slightly different name.

The obvious smaller fix is to call getColumnIndexOrThrow for each read. It throws IllegalArgumentException too, but it stops at the first missing column and does not show what the cursor holds. When a projection leaves out three report columns, the developer would fix one and run again twice more. A single pass that reports every gap costs little more, so I prefer it.

A lenient reader is the other choice the code suggests: skip missing columns and leave their fields at default, as the null-cursor path does. I reject it because of toContentValues. A Report loaded from a partial cursor would have reportType 0 and null strings. If that object were passed back for an update, its values would overwrite the stored row with zeros and NULLs. A missing column is a mismatch between query and schema, and it should stop the load rather than quietly produce a half-empty report.

To keep the lookup in one place, I add a private array of the five column names in the order the constructor reads them. I also add named positions into that array, so the reads say columns[COLUMN_TYPE] instead of a bare index. A helper fills an int array of cursor indexes from that name array and builds the missing-name list in a StringBuilder. It formats the cursor's own names with Arrays.toString, which needs a java.util.Arrays import. The array and the positions must stay in step, so I note that next to them. The reads themselves do not change: the same getInt, getString and getLong calls on the same columns, now with indexes found up front.

Take a cursor from a query that selected only _id and the report type column, positioned on its single row. Today the id and type are read, then getColumnIndex for the order number returns -1, and getString(-1) fails in a way that depends on the cursor type, with no column name. With the new lines, nothing is read. The constructor throws IllegalArgumentException listing the order number, server page and date columns, followed by the two names the cursor does have.

Take an empty cursor with count 0 and position -1, passed in without moveToFirst being checked. Today the first getInt fails inside the cursor. Afterwards the constructor throws IllegalStateException with "Cursor is not on a report row: position -1 of 0 rows". For a cursor that is on a row and has every column, the five fields get exactly the values they get today. For a null cursor the early return is untouched, so every field keeps its default.

Callers do notice one thing: the type of exception on the bad paths. Someone who passed an empty cursor used to get whatever the cursor threw, and now gets IllegalStateException. A missing column now gives IllegalArgumentException. Both are unchecked, like the exceptions they replace, and the program probably calls this constructor only after moving to a row with a full report query. Still, any catch in the data layer that targets a specific cursor exception needs checking. The good path keeps the same signature and the same results, so the existing constructor call needs no change.

I update both comments to match. The file header says the Cursor constructor fails with the names of any columns the cursor lacks. The constructor doc says which exception is thrown for a cursor that is not on a row and which for missing columns, and that both checks happen before any field is read. The existing sentence about a null cursor leaving reportType at 0 is still true and stays. toContentValues and the stored column format are not touched.

A test should build in-memory cursors with the five report columns. A full row should map to the same id, type, order number, server page and date as before. A cursor lacking two columns should throw IllegalArgumentException whose message contains both missing names. An empty cursor, and a cursor left before its first row, should each throw IllegalStateException. A null cursor should still give reportType 0, an id of 0 and null strings.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the report table to an object and back: the Cursor constructor reads a row by
- * column name, and toContentValues gives the values for an insert or update. A new report takes
+ * column name, failing with the names of any report columns the cursor lacks, and toContentValues
+ * gives the values for an insert or update. A new report takes
  * its creation time from the clock. Its id stays 0 until setId records the row id from an insert,
  * and while it is 0 the id is left out so SQLite assigns one.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class Report {
 
@@ -21,6 +24,23 @@
     public static final int TYPE_REG_VEHICLE = 4;
     public static final int TYPE_PRE_SEARCH_VEHICLE = 5;
     public static final int TYPE_PRE_VEHICLE_SURVEY = 6;
+
+    /**
+     * The columns the Cursor constructor reads. The COLUMN_ positions below index both this array
+     * and the array of cursor indexes built from it, so the two must stay in step.
+     */
+    private static final String[] REPORT_COLUMNS = {
+            DbManager.DatabaseColumns.ID,
+            DbManager.DatabaseColumns.REPORT_TYPE,
+            DbManager.DatabaseColumns.REPORT_ORDER_NUMBER,
+            DbManager.DatabaseColumns.REPORT_SERVER_PAGE,
+            DbManager.DatabaseColumns.REPORT_DATE
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_ORDER_NUMBER = 2;
+    private static final int COLUMN_SERVER_PAGE = 3;
+    private static final int COLUMN_DATE = 4;
 
     private int id;
     private int reportType;
@@ -39,17 +59,48 @@
     /**
      * A null cursor leaves every field at its default, so reportType is 0, which matches none of
      * the TYPE constants. Otherwise the cursor must be positioned on a row holding every report
-     * column.
+     * column: a cursor that is empty or not on a row throws IllegalStateException, and one that
+     * lacks report columns throws IllegalArgumentException naming each missing column. Both are
+     * checked before any field is read.
      */
     public Report (Cursor c) {
         if (c == null) {
             return;
         }
-        this.id = c.getInt(c.getColumnIndex(DbManager.DatabaseColumns.ID));
-        this.reportType = c.getInt(c.getColumnIndex(DbManager.DatabaseColumns.REPORT_TYPE));
-        this.orderNumber = c.getString(c.getColumnIndex(DbManager.DatabaseColumns.REPORT_ORDER_NUMBER));
-        this.serverPage = c.getString(c.getColumnIndex(DbManager.DatabaseColumns.REPORT_SERVER_PAGE));
-        this.dateCreated = c.getLong(c.getColumnIndex(DbManager.DatabaseColumns.REPORT_DATE));
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not on a report row: position "
+                    + c.getPosition() + " of " + c.getCount() + " rows");
+        }
+        int[] columns = findReportColumns(c);
+        this.id = c.getInt(columns[COLUMN_ID]);
+        this.reportType = c.getInt(columns[COLUMN_TYPE]);
+        this.orderNumber = c.getString(columns[COLUMN_ORDER_NUMBER]);
+        this.serverPage = c.getString(columns[COLUMN_SERVER_PAGE]);
+        this.dateCreated = c.getLong(columns[COLUMN_DATE]);
+    }
+
+    /**
+     * Looks up every report column in the cursor, in REPORT_COLUMNS order. getColumnIndex gives -1
+     * for a column the cursor does not have, and reading index -1 is undefined, so all missing
+     * columns are reported here by name instead.
+     */
+    private static int[] findReportColumns(Cursor c) {
+        int[] indexes = new int[REPORT_COLUMNS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+            indexes[i] = c.getColumnIndex(REPORT_COLUMNS[i]);
+            if (indexes[i] < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REPORT_COLUMNS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cursor lacks report columns: " + missing
+                    + "; it has " + Arrays.toString(c.getColumnNames()));
+        }
+        return indexes;
     }
 
     public int getId() {
